The Up arrow sometimes shows on screens that cannot really go Up, and pressing it can do the wrong thing. The parent lookup accepts the first name in a screen's parent list that loads as a class, even if that class is not a screen at all, is an abstract base screen, or is the very screen being shown. The result is an Up arrow that leads nowhere, that crashes when the screen cannot be started, or that just closes the current screen. Only a real, launchable parent screen other than the current one should count as a parent, both for showing the arrow and for where Up goes.

Whether Up works is decided in one place, `ParentChecker.findParent`. It walks the parent class names array and returns the first entry for which `Class.forName` succeeds. Only `ClassNotFoundException` makes it try the next name. Nothing checks what kind of class was loaded. `isReachable` uses the same lookup to decide whether the arrow appears, and `onOptionsItemSelected` uses it to build an `Intent` with `CLEAR_TOP | SINGLE_TOP` and then calls `finish()`.

That leaves three ways to get a wrong answer. First, the name may belong to a class that is not an `Activity`. Second, it may name an abstract base screen; `DashboardActivity` is one of these and extends `AndromoActivity`. Third, it may name the current screen itself, which is easy when a screen's parent list is a shared resource array that contains that screen. In the first two cases `startActivity` is handed a component that cannot be launched and probably throws. In the third case the Intent reaches the running instance through `SINGLE_TOP` and `finish()` then closes it. Up behaves like Back instead of reaching the intended parent, and the arrow was shown anyway.

Here is an example on Audio93571 with a parent array of just its own fully qualified name. Today `findParent` returns `Audio93571.class`, `isReachable` returns true, the arrow shows, and pressing it closes the screen. With the fix the only candidate is the screen's own class, so `findParent` returns null and `isReachable` returns false. Here is a second example with the array {"java.lang.String", "com.melrevik.nasthmaninatyadaf.Audio93570"}. Today it returns `String.class` and Up tries to start a String as an activity. With the fix, `String` is skipped because `Activity.class.isAssignableFrom` is false, and `Audio93570` is returned.

So the lookup has to know which screen is asking and skip candidates that fail any test. Null names are skipped; today `Class.forName(null)` would throw a NullPointerException out of the loop. Classes that are not `Activity` subclasses are skipped. Abstract classes are skipped, which needs `java.lang.reflect.Modifier`, so an import comes with the change. The class equal to the caller's own class is skipped too. The loop keeps its "first acceptable entry wins" order, so valid arrays resolve exactly as before.

I add an overload `findParent(Class<?> self, String[] classNames)` and keep the one-argument form, which delegates with a null self. It is package-visible and static, and another class in the package may probably call it. The one-argument form still gains the Activity and abstract checks, since those are never valid parents. Both internal callers switch to the two-argument form. `isReachable` passes `activity.getClass()`, and `onOptionsItemSelected` passes `getClass()`. That keeps the arrow and the navigation in agreement: when the arrow shows, Up goes to the same class the check accepted.

Another option is to leave the lookup alone and catch the failure in `onOptionsItemSelected`. That would stop the crash, but the arrow would still show for a parent that cannot be reached, and the self-parent case would still just close the screen. Fixing the lookup fixes both paths at once.

For edge cases: an empty string still fails `Class.forName` and is skipped as today. An array whose entries are all rejected gives null, so `isReachable` is false and home presses fall through to `super.onOptionsItemSelected`, as they already do when nothing is found. `ParentChecker`'s public `isReachable(Activity, String)` keeps its signature, so subclasses that hold a `ParentChecker` instance need no changes. Its class comment must also say that only a launchable screen other than the current one counts.

A test should pin down that the lookup skips a non-Activity class, an abstract Activity, a null entry and the caller's own class, returns the next valid entry, and returns null when none remain. It should also check that `isReachable` agrees with the lookup for the same array.

@@ -8,6 +8,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of every screen: the screen supplies its layout through setContentView(), its parent
@@ -70,7 +72,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Class<?> parent = ParentChecker.findParent(getParentClassNamesArray());
+            Class<?> parent = ParentChecker.findParent(getClass(), getParentClassNamesArray());
             if (parent != null) {
                 Intent intent = new Intent(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -84,17 +86,31 @@
 
     /**
      * Tells whether a screen has a parent screen to go Up to: the first class of its parent
-     * class names array that exists.
+     * class names array that exists, is a concrete Activity and is not the screen itself.
      */
     public static class ParentChecker {
 
         static Class<?> findParent(String[] classNames) {
+            return findParent(null, classNames);
+        }
+
+        static Class<?> findParent(Class<?> self, String[] classNames) {
             if (classNames != null) {
                 for (String name : classNames) {
+                    if (name == null) {
+                        continue;
+                    }
+                    Class<?> candidate;
                     try {
-                        return Class.forName(name);
+                        candidate = Class.forName(name);
                     } catch (ClassNotFoundException ex) {
                         // try the next one
+                        continue;
+                    }
+                    if (candidate != self
+                            && Activity.class.isAssignableFrom(candidate)
+                            && !Modifier.isAbstract(candidate.getModifiers())) {
+                        return candidate;
                     }
                 }
             }
@@ -103,7 +119,8 @@
 
         public boolean isReachable(Activity activity, String style) {
             return activity instanceof AndromoActivity
-                    && findParent(((AndromoActivity) activity).getParentClassNamesArray()) != null;
+                    && findParent(activity.getClass(),
+                            ((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 }
